The menu is lifted by a snackbar's height alone. A snackbar that floats above the bottom edge because it has a bottom margin still reaches into the space the menu should have cleared, by the size of that margin. The menu should clear such snackbars completely, and the lift should still animate or track the slide as it does for a snackbar sitting flush with the edge.

The offset for each overlapping snackbar is its translationY minus `view.getHeight()`. That is the right distance only when the snackbar rests on the bottom edge. A view's height does not include its margins, so a snackbar with a bottom margin has its top edge higher up than the computed lift accounts for. The menu stops short by exactly that margin, and if it sits at the bottom edge itself, the two views stay partly on top of each other.

Take a snackbar 48 pixels high with a bottom margin of 8, at rest with translationY 0. The present lines give -48, although the top of the snackbar is 56 pixels above the edge. Counting the margin gives -56, which clears it. Partway through a slide, at translationY 10, the present result is -38 and the new one is -46. If the slide starts with the snackbar fully off screen, at translationY 56, the new offset is 0 and the menu moves with the first pixel. Today the raw value there is 8, clamped to 0, so the menu lags until the snackbar has covered the margin.

The same distance matters in `updateTranslation`. It animates only when the change in offset equals `dependency.getHeight()`, and sets the translation directly otherwise. If I corrected only the offset, a jump from 0 to -56 would be compared with 48, fail the test and make the menu snap. So both places need the same notion of how much room a snackbar takes, and I put it in one small helper that returns height plus bottom margin. The comments that speak of one snackbar height have to follow, since they would otherwise describe the flush case only.

I considered measuring from the parent's height to the snackbar's top instead. That would also count any bottom padding on the parent, which probably already holds the menu up too, so the lift would come out too large. It would also tie the animation test to the parent's geometry. The margin is the piece that is actually missing. Snackbars are found through the `CoordinatorLayout` dependencies, so their layout params should be `CoordinatorLayout.LayoutParams`, and a view keeps its params after it is removed from its parent, so the removal callback can ask the same question.

With a bottom margin of 0 the helper returns the plain height, so flush snackbars get the same offsets and the same choice between animating and setting directly. With several snackbars the most negative offset still wins, now with each margin included. The overlap check stays as it is: a snackbar whose margin puts it entirely clear of the menu causes no lift. A test should pin down -56 at rest and -46 at translationY 10 for the 48 and 8 case, -48 for a zero margin, and that the jumps from 0 to -56 and back to 0 on removal both take the animated branch.

@@ -54,10 +54,10 @@
         float translationY = getTranslationY(parent, child);
         if (translationY != mTranslationY) {
             ViewCompat.animate(child).cancel();
-            // A jump of exactly one snackbar height, such as 0 to -48 for a 48-pixel snackbar, is
-            // animated. Smaller steps while the snackbar slides are set directly, so the menu
-            // tracks it.
-            if ( Math.abs(translationY - mTranslationY) == dependency.getHeight() ) {
+            // A jump of exactly the space one snackbar occupies, such as 0 to -56 for a 48-pixel
+            // snackbar with a bottom margin of 8, is animated. Smaller steps while the snackbar
+            // slides are set directly, so the menu tracks it.
+            if ( Math.abs(translationY - mTranslationY) == getOccupiedHeight(dependency) ) {
                 ViewCompat.animate(child).translationY(translationY).setListener(null);
             } else {
                 ViewCompat.setTranslationY(child, translationY);
@@ -75,12 +75,25 @@
 
         for (View view : dependencies) {
             if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
-                // A snackbar of height 48 with translationY 10 gives -38; among several snackbars,
-                // the most negative value wins.
-                minOffset = Math.min(minOffset, ViewCompat.getTranslationY(view) - view.getHeight());
+                // A snackbar of height 48 and bottom margin 8 with translationY 10 gives -46; among
+                // several snackbars, the most negative value wins.
+                minOffset = Math.min(minOffset,
+                        ViewCompat.getTranslationY(view) - getOccupiedHeight(view));
             }
         }
         return minOffset;
     }
 
+    /**
+     * Space a resting snackbar takes up at the bottom of the layout: its own height plus the
+     * bottom margin that keeps a floating snackbar away from the edge. The margin is not part of
+     * {@link View#getHeight()}, so without it the menu would stop short of the snackbar's top.
+     */
+    private int getOccupiedHeight(View snackbar) {
+
+        final CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) snackbar.getLayoutParams();
+        return snackbar.getHeight() + params.bottomMargin;
+    }
+
 }
